The fee and expense thresholds keep their percents only as strings. Every caller that needs the number has to parse the string itself, and has to format a number back into a string before storing it. It also has to work out for itself whether a threshold is set at all. Both percent values could use a numeric view, readable and settable as a decimal, and each threshold kind could say whether it is set. The JSON shape must stay as it is, and numeric writes must still pass through the same sanitizing path as string writes.

Today the percent thresholds exist only as the strings `feePercent` and `expensePercent`. `getFeePercent` and `getExpensePercent` hand back whatever string was stored. `setFeePercent` and `setExpensePercent` do not assign directly. They build a join point, wrap the instance, the value and the join point in a closure, and pass that closure to `SanitizeHtmlAdvice`. The field is written only if the advice runs the closure. The string form is what goes out as JSON. Under the class-level `@JsonInclude(NON_NULL)`, an unset percent simply has no key.

What is missing is a way to use the percent as a number. Any code that compares a percent against a limit, or applies it to an amount, has to parse the string on its own. Each caller then decides separately what to do with surrounding spaces, an empty string or a trailing percent sign. Writing a computed percent back is no better, because the caller has to pick a string format. The ordinary `toString` of a `BigDecimal` can produce scientific notation such as "1E+1", which is a poor thing to store in a percent field.

I give each percent a numeric getter and a numeric setter on the class itself, next to the string accessors. The getter parses the stored string into a `BigDecimal`. It returns null when nothing is set or the string is blank, which matches how an unset threshold already reads as null. The setter takes a `BigDecimal`, writes it in plain notation and delegates to the existing string setter.

Delegation matters here. Writing the field directly from the numeric setter would bypass the sanitizing advice. It would also create a second way to write `feePercent` that behaves differently from the first. Routing through `setFeePercent` means the numeric path goes through the same join point, the same advice call and the same closure as a string write. The comment there says the field keeps its previous value if the advice does not proceed, and that holds for numeric writes too. I also do not give the numeric setter its own join point, because that needs a new closure class. Delegation keeps the numeric setter to a single line.

The JSON shape must not change, since a client or stored data probably relies on it. A public `getFeePercentValue` would be picked up by Jackson as a new property `feePercentValue`. Under NON_NULL it would appear whenever a percent is set. So I mark both the numeric getter and the numeric setter `@JsonIgnore`, following how `getFeeAmount` and `getExpenseAmount` are already hidden. With the getter ignored, Jackson drops the whole logical property, so incoming JSON with that key is not bound either. Annotating the setter as well makes this explicit rather than relying on that propagation.

Parsing is lenient only where the meaning is clear. I trim surrounding whitespace and strip one trailing percent sign, then trim again, and hand the rest to `new BigDecimal`. So "12.5" and " 12.5% " both give 12.5, and "12.50" gives 12.50 with its scale kept. Anything else that is not a decimal number throws a `NumberFormatException`. Its message names the field and quotes the stored value, for example "feePercent is not a number: abc", instead of the bare exception `BigDecimal` throws. I prefer throwing to returning null for garbage. A null from the getter then always means the percent is not set, never that it is unreadable. Because the getter is ignored by Jackson, a bad stored string still cannot break serialization.

Edge cases follow from that. A null field gives null, and so do "" and "   ". A lone "%" is reduced to an empty string and throws, which is correct because it holds no number. On the write side, `setFeePercentValue(null)` calls `setFeePercent(null)` and clears the percent in the normal way. `setFeePercentValue(new BigDecimal("1E+1"))` passes "10" to the string setter. `setFeePercentValue(new BigDecimal("7.250"))` passes "7.250". So a round trip through the numeric setter and getter keeps the scale.

The second half of the feature is presence. A threshold is configured when it has either an amount or a percent. `hasFeeThreshold` is true when `feeAmount` is non-null or `feePercent` is non-blank, and `hasExpenseThreshold` works the same way for the expense side. An adjustment rule set on its own does not count, because a rule to adjust to zero has nothing to act on without a threshold. A blank percent counts as absent, consistent with the numeric getter returning null for it.

These presence methods use the `has` prefix. Jackson's default detection only looks at `get` and `is` methods without arguments, so they add nothing to the JSON and need no annotation. The small blank-check helper is private, static and takes an argument, so Jackson ignores it as well. I write the blank check with `trim().isEmpty()` rather than a newer library method, so it does not depend on a particular Java version beyond what the file already needs.

To see the difference with a value, take a DTO whose fee percent was set to " 5% ". Today a caller gets " 5% " from `getFeePercent` and has to clean it up before using it. After the change, `getFeePercentValue` returns 5 and `hasFeeThreshold` returns true, while `getFeePercent` still returns " 5% ". Take a second DTO where only `expenseAdjustmentRuleId` is set. `hasExpenseThreshold` returns false and `getExpensePercentValue` returns null, and its JSON is the same as today.

Several places in the file are involved. The header comment gains two sentences on the numeric views, so it still describes the class fully, and `java.math.BigDecimal` needs an import. The fee value accessors go right after `getFeePercent` and the expense ones after `getExpensePercent`. Each presence check goes after the matching adjustment-rule setter, with that section's own indentation, since the file mixes tabs and spaces by section. The shared parse and blank helpers go beside the other private static helper near the end. Nothing existing changes behaviour. The string setters, the closures, the body methods and the join point setup stay as they are, so the closures still call the same body methods with the same arguments, and `MatterFeeOfferStageThresholdsDTO` still gets the same type.

One caveat is probable rather than certain. If the advice rewrites or rejects the value it is given, a numeric write ends up with whatever the advice allows, exactly as a string write would. That is the intended behaviour, not something to work around.

A test should pin down several things. The getter should return null for a null, empty or whitespace-only percent. Whitespace and a trailing percent sign should be accepted and scale preserved. The `NumberFormatException` message should name the field for a non-numeric string and for a lone "%". The setter should store plain notation for an exponent-form value and clear the field on null. The presence checks should be true for an amount alone and for a percent alone, and false for a rule alone or a blank percent. Serializing a DTO with both percents set should produce no `feePercentValue` or `expensePercentValue` key and no presence keys.

@@ -5,6 +5,9 @@
  * join point in a closure, and hands both to the SanitizeHtmlAdvice singleton. The closure calls a
  * static body method that writes the private field. A static block fills the join point static
  * parts at class load, before any setter can use them.
+ * Each percent also has a numeric view: a BigDecimal getter that parses the stored string and a
+ * setter that formats a BigDecimal and passes it through the same sanitized string setter. Both
+ * are hidden from JSON, so the serialized form is unchanged.
  */
 package com.lorvoto.shared.modules.fees.dto;
 
@@ -14,6 +17,7 @@
 import com.lorvoto.shared.modules.fees.enums.ThresholdAdjustToZeroRule;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -78,6 +82,28 @@
 
 	public String getFeePercent() {
 		return feePercent;
+	}
+
+	/**
+	 * Returns the fee percent as a number, or null when no fee percent is set or it is blank.
+	 * Surrounding whitespace and a single trailing percent sign are ignored, so "12.5" and " 12.5% "
+	 * both give 12.5. Hidden from JSON so the string stays the only serialized form.
+	 *
+	 * @throws NumberFormatException if the stored string is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getFeePercentValue() {
+		return parsePercent("feePercent", feePercent);
+	}
+
+	/**
+	 * Sets the fee percent from a number. The value is written in plain notation and handed to
+	 * setFeePercent, so it goes through the same sanitizing advice as a string value; null clears
+	 * the fee percent.
+	 */
+	@JsonIgnore
+	public void setFeePercentValue(BigDecimal feePercentValue) {
+		setFeePercent(feePercentValue == null ? null : feePercentValue.toPlainString());
 	}
 
 	// Sanitize fee percent 
@@ -109,6 +135,14 @@
       this.feeAdjustmentRuleId = feeAdjustmentRuleId;
     }
 
+    /**
+     * Tells whether a fee threshold is configured, meaning a fee amount or a non-blank fee percent.
+     * An adjustment rule on its own does not count, since it has nothing to adjust.
+     */
+    public boolean hasFeeThreshold() {
+      return feeAmount != null || !isBlank(feePercent);
+    }
+
     
 	/**
 	 * As with the fee amount, the Money expense amount is hidden from JSON, leaving the formatted
@@ -125,6 +159,28 @@
 
 	public String getExpensePercent() {
 		return expensePercent;
+	}
+
+	/**
+	 * Returns the expense percent as a number, or null when no expense percent is set or it is
+	 * blank. Parsing follows getFeePercentValue. Hidden from JSON so the string stays the only
+	 * serialized form.
+	 *
+	 * @throws NumberFormatException if the stored string is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getExpensePercentValue() {
+		return parsePercent("expensePercent", expensePercent);
+	}
+
+	/**
+	 * Sets the expense percent from a number. The value is written in plain notation and handed to
+	 * setExpensePercent, so it goes through the same sanitizing advice as a string value; null
+	 * clears the expense percent.
+	 */
+	@JsonIgnore
+	public void setExpensePercentValue(BigDecimal expensePercentValue) {
+		setExpensePercent(expensePercentValue == null ? null : expensePercentValue.toPlainString());
 	}
 
 	// Sanitize expense percent 
@@ -145,6 +201,14 @@
 
   public void setExpenseAdjustmentRuleId(ThresholdAdjustToZeroRule expenseAdjustmentRuleId) {
       this.expenseAdjustmentRuleId = expenseAdjustmentRuleId;
+  }
+
+  /**
+   * Tells whether an expense threshold is configured, meaning an expense amount or a non-blank
+   * expense percent. An adjustment rule on its own does not count.
+   */
+  public boolean hasExpenseThreshold() {
+      return expenseAmount != null || !isBlank(expensePercent);
   }
 
   public String getCurrencyId() {
@@ -209,6 +273,26 @@
 				"java.lang.String", "currencyId", "", "void"), 97);
 	}
 
+	// Parses a stored percent string for the numeric getters; a null or blank string means unset
+	private static BigDecimal parsePercent(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
